A spare map that contains a null key makes buildBundle fail outright. The JSON conversion throws a NullPointerException, so the caller gets no bundle at all, and every other field is lost with it.

buildBundle should still produce the bundle in this case. Only the unusable entry should be left out of the "spare" text. Valid entries, including those with null values, should be written exactly as they are today.

The spare field is a HashMap of extra parameters that games fill freely. buildBundle turns it into JSON text with new JSONObject(spare) and stores that under "spare". On Android, the JSONObject map constructor walks the entries and throws a NullPointerException with "key == null" as soon as it meets a null key. HashMap accepts a null key without complaint. The object also keeps whatever map it is handed, and setSpare does no checking. So a single stray put(null, ...) in game code is enough to make buildBundle throw. The caller then loses the role, server and level data along with the spare text. One malformed optional entry should not cost the whole report.

I want to build the spare JSON entry by entry and skip entries whose key is null, since there is no JSON name to give them. Null values are a different case. Today they pass through the constructor's wrapping as JSON null, and a reader may rely on seeing such a key. I keep them by putting JSONObject.NULL explicitly, because a plain put(key, null) removes the key instead of writing null. Rejecting the map in setSpare would be another option. But that would make a setter throw where it never did, and the map would still be mutable afterwards, so the check belongs where the JSON is made. Copying and filtering in setSpare would change what getSpare returns, and another part of the program reads getSpare directly, so I leave the setter alone.

The work goes into a small private static helper next to buildBundle that returns the JSON text. It needs java.util.Map for the entry loop, so that import comes along. JSONObject.put is declared to throw JSONException. With a non-null name and a String or NULL value it cannot actually throw, so a local catch keeps buildBundle's signature unchanged. Output order stays the same. The JSONObject keeps insertion order, and the helper walks the same entrySet the constructor walked.

Some examples. A map with "a" mapped to "1" and null mapped to "x" throws NullPointerException today and yields no bundle. With the new code, the bundle carries "spare" as {"a":"1"}. A map with "a" mapped to null gives {"a":null} both before and after. A map holding only a null key now gives "spare" as {}. The key is still present whenever spare is non-null, which keeps the rule that the key is absent only when spare itself is null.

A test should cover three cases. First, a null-key entry no longer breaks buildBundle and is dropped from the "spare" text. Second, null values still appear as JSON null. Third, an ordinary map produces the same string as before. It should also check that every other bundle key is still present when the spare map is bad.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -421,10 +422,31 @@
         if (spare != null) {
             // The map is turned into JSON text at call time, e.g. a map of a to 1 becomes
             // {"a":"1"}; later changes to the map do not reach a bundle already built.
-            JSONObject spare_json = new JSONObject(spare);
-            bundle.putString("spare",spare_json.toString());
+            // Entries with a null key are left out instead of failing the whole bundle.
+            bundle.putString("spare", buildSpareJson(spare));
         }
 
         return bundle;
     }
+
+    /**
+     * Turns the spare map into JSON text. An entry with a null key has no JSON name and is
+     * skipped; a null value is kept and written as JSON null.
+     */
+    private static String buildSpareJson(HashMap<String, String> spare) {
+        JSONObject spare_json = new JSONObject();
+        for (Map.Entry<String, String> entry : spare.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                spare_json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // put only fails for a null name, which is skipped above
+            }
+        }
+        return spare_json.toString();
+    }
 }
